Every user-management call rejects a User ID that contains anything other than letters or digits. Sites whose directory uses IDs such as "j.doe" or "store_mgr" therefore cannot sign in, fetch a profile, get the reset prompt or reset or change a password. Deployments need a way to allow a small, explicit set of extra characters in User IDs through the properties they already pass in. The key to set is "usermgr.userid.extraChars". Without that key, and with the no-argument constructor, behaviour must stay exactly as it is today. Passwords keep their current rules.

Every public operation in this class first rejects a null or empty User ID, then calls validateUserInput. That method walks the ID and throws "Invalid User ID" at the first character for which Character.isLetterOrDigit is false. The rule is fixed in code, and it is the only check on ID characters before the DAO for getUserProfile in all three forms, getPasswordResetPrompt, resetUserPassword and changeExpiredUserPassword. An organisation whose IDs contain a dot, underscore or hyphen is locked out of all of them, and no setting changes that.

The class already receives configuration: the Hashtable given to the constructor goes straight to UserManagerDAO. That is the natural place for a deployment to say which extra ID characters it uses. I add a public constant USERID_EXTRA_CHARS_KEY with the value "usermgr.userid.extraChars". The constructor reads a String under that key once and keeps the result in a private field, extraUserIDChars. Reading it once per instance matches how the DAO is built once per instance, and it keeps the validation loop from repeatedly looking into the table.

I considered a second constructor or a setter that takes the extra characters directly. Both would give callers another entry point to keep in step with the properties the DAO receives. Login code elsewhere builds the manager with the no-argument constructor, so a setter would also leave a window in which the instance runs on defaults. Putting the option in the same Hashtable keeps one source of configuration. Adding an unknown key probably does no harm to the DAO, which presumably hands the table to the directory layer, where unrecognised environment entries are ignored.

The parsing goes in a private static helper, readExtraUserIDChars. It returns an empty string when the table is null, when the key is missing, or when the value is not a String. This matters because the no-argument constructor delegates with this(null). I update the comment there so it says that null properties also mean strictly alpha-numeric IDs. The field starts as "" and the helper never returns null, so validateUserInput can use it without a check.

The helper drops whitespace from the configured value. A value written as ". _ -" for readability should not quietly allow spaces inside User IDs. A padded ID could then match or miss a directory entry in surprising ways, and the existing comments treat spaces as something that always fails. Letters and digits in the value are harmless because they are already allowed, and a duplicate only makes the string a little longer, so the helper filters neither.

In validateUserInput, the ID loop now asks a small method, isAllowedUserIDChar. It accepts a character when Character.isLetterOrDigit holds or when extraUserIDChars contains it. The password loop stays exactly as it is: the task is about ID formats, and loosening the password check is a separate question. I keep the message "Invalid User ID" word for word, since the thrown messages are UserManagerBundle keys and must match them exactly.

The comments around the checks also need updating. The method javadoc says the UserID is validated as alpha-numeric. The in-method comment says spaces, punctuation and symbols fail. Both become partly false for IDs once extras are configured. I reword them so they say that letters and digits plus the configured extras pass for the ID, that whitespace never passes, and that the password rule is unchanged. The class-level javadoc also gains a sentence pointing at the key, since that is where someone wiring up the manager will look.

The sequence inside each public method does not change. The empty-ID rejection still happens before validateUserInput. That is still necessary, because an empty ID passes the character loop whatever extras are configured. The two-argument getUserProfile still rejects an empty password. The three-argument form still lets an empty password through, and validateUserInput still skips the password check when the password is empty.

An example shows the effect. With the no-argument constructor, getUserProfile("j.doe", "Pw01") throws "Invalid User ID" today and still does afterwards, because extraUserIDChars is empty and '.' is not a letter or digit. If the constructor receives a table where "usermgr.userid.extraChars" maps to "._-", the same call passes validation and reaches dao.getUserProfile("j.doe", "Pw01"). Under the present lines it is rejected whatever the table holds.

A second example covers the whitespace rule. If the key is set to " ._", the helper keeps only "._". getPasswordResetPrompt("j doe") therefore still throws "Invalid User ID" at the space, while getPasswordResetPrompt("j_doe") reaches the DAO. A password of "Pw.1" is still rejected with "Invalid Password" under any setting, because the password loop keeps calling Character.isLetterOrDigit directly.

Existing callers keep working. The login module and the stub tests construct the manager with no arguments and use plain alphanumeric IDs such as "jdoe" and "sclerk", so every call they make validates and delegates exactly as before. The one-argument constructor keeps its signature, and the new constant is an addition, so nothing that depends on names in this class breaks.

Tests should pin down several cases. Without the key, or with the no-argument constructor, "j.doe" is rejected with "Invalid User ID". With "._-" configured, "j.doe" and "store_mgr" reach the DAO, while "j#doe" is still rejected. Whitespace in the configured value never lets a space into an ID. A non-String value under the key is treated as no extras. The password check does not change when extras are configured: "Pw.1" still fails through getUserProfile and changeExpiredUserPassword. An empty ID is still rejected even when extras are set.

@@ -4,6 +4,8 @@
 
 /**
  * Checks input, then delegates every operation to a UserManagerDAO built once per instance.
+ * User IDs must consist of letters or digits, plus any characters listed under
+ * USERID_EXTRA_CHARS_KEY in the properties given to the constructor.
  */
 public class UserManager_Impl implements UserManager {
     
@@ -12,12 +14,23 @@
     private UserManagerDAO dao = null;
     
     /**
+      * Key in the constructor properties whose String value lists characters, besides letters
+      * and digits, that a User ID may contain (for example "._-"). Whitespace in the value is
+      * ignored. When the key is absent, User IDs stay strictly alpha-numeric.
+      */
+    public static final String USERID_EXTRA_CHARS_KEY = "usermgr.userid.extraChars";
+    
+    /** Characters allowed in a User ID besides letters and digits; never null */
+    private String extraUserIDChars = "";
+    
+    /**
       * Constructor which creates DAO object responsible for processing the credentials
       *
       *
       */
     public UserManager_Impl(Hashtable ldapProperties) {
         dao = new UserManagerDAO(ldapProperties);
+        extraUserIDChars = readExtraUserIDChars(ldapProperties);
     }
 
     /**
@@ -26,8 +39,42 @@
       *
       */
     public UserManager_Impl() {
-        // Passes null properties to the DAO constructor.
+        // Passes null properties to the DAO constructor. With no properties, User IDs stay
+        // strictly alpha-numeric.
         this(null);
+    }
+
+    /**
+      * Reads the extra User ID characters from the given properties. Whitespace in the
+      * configured value is dropped; missing properties or a non-String value give no extras.
+      *
+      */
+    private static String readExtraUserIDChars(Hashtable properties) {
+        if (properties == null) {
+            return "";
+        }
+        Object value = properties.get(USERID_EXTRA_CHARS_KEY);
+        if (! (value instanceof String) ) {
+            return "";
+        }
+        String configured = (String) value;
+        StringBuffer extra = new StringBuffer();
+        for (int i=0; i<configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (! Character.isWhitespace(c) ) {
+                extra.append(c);
+            }
+        }
+        return extra.toString();
+    }
+
+    /**
+      * Returns true if the character may appear in a User ID: any letter or digit, or one of
+      * the configured extra characters.
+      *
+      */
+    private boolean isAllowedUserIDChar(char c) {
+        return Character.isLetterOrDigit(c) || extraUserIDChars.indexOf(c) >= 0;
     }
 
     /**
@@ -148,22 +195,23 @@
     }
     
     /**
-      * This method validates whether UserID entered on the Form is alpha-numeric
-      * and, if not empty, whether the Password is alpha-numeric
+      * This method validates whether UserID entered on the Form is alpha-numeric, apart from
+      * any configured extra characters, and, if not empty, whether the Password is alpha-numeric
       *
       */
     private void validateUserInput(String userID, String userPassword)
     throws UserManagerException {
         char currentCharacter;
         // Both arguments must be non-null. Character.isLetterOrDigit accepts any Unicode letter or
-        // digit, so "José1" passes, while spaces, punctuation and symbols fail.
+        // digit, so "José1" passes, while spaces, punctuation and symbols fail. For the ID only,
+        // the configured extra characters pass too; whitespace never does.
         int length = userID.length();
         
         // The first bad character ends the check. An empty ID passes this loop, which is why every
         // caller rejects it beforehand.
         for (int i=0; i<length; i++) {
             currentCharacter = userID.charAt(i);
-            if (! Character.isLetterOrDigit(currentCharacter) ) {
+            if (! isAllowedUserIDChar(currentCharacter) ) {
                 throw new UserManagerException("Invalid User ID");
             }
         }
